When a stored text setting (video resolution, quality, fps or countdown) is NULL in the config row, reading the settings overwrites that field with null. Rows written by older schema versions can have NULL there, and code that uses these strings then fails. A NULL column should leave the setting at the value a fresh SettingItem starts with.

In call(), each text column is copied straight into the new SettingItem with query.getString(...). For a NULL column, getString returns null, so videoResolution, videoQuality, videoFps or countDown end up null. The inline comment states this outright. The row mixes strings with integer settings. A text column added by a migration without a default would hold NULL for existing installs. Code that reads these settings probably parses or compares the strings, so a null there is a latent crash rather than a harmless blank.

The object is built with new SettingItem() just before the copy. Whatever that constructor assigns is the natural value for a setting that was never stored. So the fix is to skip the assignment when query.isNull(index) is true and copy only real values. I considered a hard-coded fallback string per column in this class, but that would duplicate whatever SettingItem already declares and could drift from it. Leaving the field untouched keeps one source of truth. If SettingItem has no default for a field, the result stays null exactly as today, so nothing regresses.

Only the four getString columns change. The integer and boolean columns already read NULL as 0 or false through getInt, and that behaviour is left as it is. An empty string is not NULL, so it is still copied as-is. The file header comment describes the mapping callers get, so it gains a sentence about NULL text columns. The inline comment that says a NULL column leaves the field null becomes false and has to be rewritten. A test should insert a row with NULL countDown and videoFps through raw SQL. It should then assert that the result matches new SettingItem() for those fields, while non-null columns still come through.

For example, take a row whose videoFps is NULL. Today the result has videoFps == null. With the guard, it keeps whatever new SettingItem() set. For a row whose countDown is "3", both versions give "3".

@@ -2,7 +2,8 @@
  * Reads the app's stored settings row through Room and maps it to a SettingItem. Callers run
  * call(), usually on a background executor, and receive the filled item. The result is null when
  * the query returns no rows. The prepared RoomSQLiteQuery is held for this object's lifetime, and
- * the cursor is closed after each call.
+ * the cursor is closed after each call. A NULL text column keeps the value SettingItem starts with
+ * instead of overwriting it with null.
  */
 package unnamed;
 
@@ -77,14 +78,23 @@
                 // and 2 both read as true and 0 reads as false.
                 appConfig.isShowPrivacy = query.getInt(columnIndexOrThrow3) != 0;
                 appConfig.isOpenUploadPic = query.getInt(columnIndexOrThrow4) != 0;
-                // Text columns are copied as-is, so a NULL column leaves the field null.
-                appConfig.videoResolution = query.getString(columnIndexOrThrow5);
-                appConfig.videoQuality = query.getString(columnIndexOrThrow6);
-                appConfig.videoFps = query.getString(columnIndexOrThrow7);
+                // Text columns are copied only when they hold a value. A NULL column keeps the
+                // field's initial SettingItem value instead of replacing it with null.
+                if (!query.isNull(columnIndexOrThrow5)) {
+                    appConfig.videoResolution = query.getString(columnIndexOrThrow5);
+                }
+                if (!query.isNull(columnIndexOrThrow6)) {
+                    appConfig.videoQuality = query.getString(columnIndexOrThrow6);
+                }
+                if (!query.isNull(columnIndexOrThrow7)) {
+                    appConfig.videoFps = query.getString(columnIndexOrThrow7);
+                }
                 appConfig.videoDirection = query.getInt(columnIndexOrThrow8);
                 appConfig.isRecordAudio = query.getInt(columnIndexOrThrow9) != 0;
                 appConfig.isPaintCheck = query.getInt(columnIndexOrThrow10) != 0;
-                appConfig.countDown = query.getString(columnIndexOrThrow11);
+                if (!query.isNull(columnIndexOrThrow11)) {
+                    appConfig.countDown = query.getString(columnIndexOrThrow11);
+                }
                 appConfig.isShark = query.getInt(columnIndexOrThrow12) != 0;
                 appConfig.isHintSuspend = query.getInt(columnIndexOrThrow13) != 0;
                 appConfig.isFrontCamera = query.getInt(columnIndexOrThrow14) != 0;
